Remote image downloads can wait forever. A server that accepts the connection but never answers, or stalls partway through a transfer, leaves the load task hanging, and the listener never hears back. Callers need a way to give downloads connect and read time limits, so that a stalled download ends in the normal failure callback. Callers who set nothing should keep today's behaviour.

For http, https and ftp addresses, `doInBackground` opens a `URLConnection`, calls `setDoInput(true)` and `connect()`, and then copies `getInputStream()` into the cache file in 1 KB chunks. It never sets a timeout, and both timeouts on a `URLConnection` default to 0, which means wait indefinitely. An unreachable host that drops packets, or a server that goes quiet in the middle of a body, blocks the task inside `connect()` or `read()` with no end. This is an `AsyncTask`, so a stuck instance can probably also hold up other tasks queued behind it on the default serial executor. The caller's `onFailure` is never reached.

I want callers to opt in to limits. Two int fields hold the connect and read timeouts in milliseconds, with a setter that takes both, and both values are applied to the connection just after `setDoInput(true)`. The defaults stay at 0, so a task created and started the way the manager does it today behaves exactly as before. I considered hard-coding fixed timeouts. That would change behaviour for every existing caller and pick numbers this class has no basis for. Configuring at the call site fits the existing pattern of setting the listener before execution. The setter sits next to the constructor, and its comment says to call it before `execute`.

`URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Inside `doInBackground` that exception would be swallowed by the catch-all and reported as an ordinary failure, which hides a programming mistake. So the setter rejects negatives itself, at the point where the wrong value is passed. When a timeout fires, a `SocketTimeoutException` goes through the existing catch. The partial file is deleted, the streams are closed in `finally`, null is returned, and `onPostExecute` calls `onFailure`. The local-file branch and the cached-file shortcut never open a connection and are unaffected. I expect the ftp handler honours the same timeouts, but that still has to be checked.

Take a URL whose server accepts the socket and then sends nothing. Today the task blocks in `getInputStream()` and no callback ever runs. After `setTimeouts(5000, 10000)`, `getInputStream()` fails after 10000 ms of silence, the empty cache file is removed, and `onFailure` runs. `setTimeouts(-1, 0)` throws immediately. A test should pin down that the defaults stay 0, that negatives are rejected, and that a silent server leads to `onFailure`.

@@ -28,7 +28,23 @@
 
     private RemoteBigImageLoadTask.OnListener mListener;
 
+    // Connect and read timeouts in milliseconds for network downloads; 0 waits indefinitely.
+    private int mConnectTimeout = 0;
+    private int mReadTimeout = 0;
+
     public RemoteBigImageLoadTask(Context context) {
+    }
+
+    /*
+     * Sets the connect and read timeouts (milliseconds) used for network downloads. 0 means wait
+     * indefinitely. Must be called before execute.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeout = connectTimeoutMillis;
+        mReadTimeout = readTimeoutMillis;
     }
 
     @Override
@@ -74,6 +90,8 @@
                 URL url = new URL(imageUrl);
                 URLConnection con = url.openConnection();
                 con.setDoInput(true);
+                con.setConnectTimeout(mConnectTimeout);
+                con.setReadTimeout(mReadTimeout);
                 con.connect();
                 is = con.getInputStream();
                 fos = new RandomAccessFile(fileDownload, "rw");
